Once a payment call has been started there is no way to take it back. start() only queues the work on the main thread, so there is a short window before the payment actually begins. A caller whose page is closing or whose user backs out in that window cannot stop it, and the store flow still opens. We want a way to cancel a call that has not reached the payment client yet. Afterwards, starting or dispatching it should do nothing, and callers should be able to ask whether a call was cancelled.

Today start() checks that a client was resolved and then hands a new StartPayTask straight to mainHandler.post. Nothing keeps a reference to that task, and PayCall has no state beyond what the builder gave it and the client it resolved from PayCenter. Once start() returns, the only thing that happens next is that the main looper runs the task, which probably ends in dispatch() and from there in the client's handlePay. The web bridge builds a call and starts it right away. The Google client then checks getActivity().isFinishing() and calls into the listener. So a call whose screen is going away still travels all the way to the client before anyone notices.

The deferral through the handler is what makes cancelling meaningful. Between post and execution the call is only a queued Runnable. Handler.removeCallbacks can drop it if we still hold it. So I keep the posted task in a field, pendingTask, instead of creating it inline. A new cancel() method removes that task from mainHandler. Because StartPayTask goes to Handler.post, it is a Runnable, and a Runnable field is enough.

Removing the callback alone is not sufficient. cancel() may run on another thread at the same moment the looper picks the task up. start() may also have been called twice, in which case only the latest task is in pendingTask. For that reason cancel() also sets a canceled flag, and dispatch() checks the flag before touching payToken. If the flag is set, dispatch() logs and returns, so any task that slips through never reaches handlePay. Both fields are volatile because cancel() is not tied to the main thread. dispatch() also clears pendingTask once it gets past the guard, so a finished call holds no stale task reference.

start() checks the flag first. A call cancelled before it is ever started then never posts anything. Putting that check ahead of the payToken null check is deliberate. A call the caller cancelled should not then report the -100/-100 "sdk not initialised" failure to its listener. That would read as an error the caller never caused. Logging the company id is safe there, because build() has already rejected a null payParam.

I considered reporting cancellation through onPayFailed. Every code I could pick would be new, and listeners switch on the existing codes (-100, -101 and whatever the client sends). Sending an invented code into that contract is riskier than staying silent. The caller initiated the cancel and knows it did so. cancel() therefore does not notify the listener, and the javadoc says so. It also says plainly that cancelling after handlePay has been called has no effect on the payment already in progress. The client owns that flow, and it probably has no abort hook to call. isCanceled() lets a client or caller ask about the state if it needs to.

The file-level comment describes start() and dispatch(), so it gets a sentence about cancel(). The comment in start() about posting returning early now points out that this gap is what cancel() relies on. Nothing else changes. getPayToken still returns the account id, the builder's parsing and the PayEnvironment update are untouched, and every getter the Google client uses behaves as before.

Take an example built with accountId "app,v1,456" and a registered client. Under the present lines, start() followed at once by cancel() on the main thread cannot exist, and the task runs and reaches handlePay. Under the new lines, cancel() removes the queued task, handlePay is never called, the listener hears nothing, and isCanceled() returns true. A second example is a call whose company id has no client, cancelled before start(). Today the listener would get onPayFailed with -100 and -100. With the change, start() logs the cancellation and returns without calling the listener.

A test should pin down several things. cancel() between start() and the looper running means handlePay is never invoked. dispatch() on a cancelled call is a no-op even without start(). cancel() before start() posts nothing and suppresses the -100 report. Calling cancel() twice is harmless. A call that is never cancelled still reaches handlePay exactly as it does now.

@@ -3,7 +3,8 @@
  * the account id into a numeric uid and writes it to PayEnvironment. The constructor then resolves
  * the payment client from PayCenter using the param's company id. start() reports a failure if
  * there is no client, and otherwise posts a StartPayTask to the main thread. dispatch() passes
- * this call to the client's handlePay.
+ * this call to the client's handlePay. cancel() removes a posted task that has not run yet and
+ * makes later start() and dispatch() calls do nothing.
  */
 package com.syvitia.paysdk.base;
 
@@ -23,6 +24,11 @@
 
     private Activity activity;
     private final String accountId;
+
+    // Set by cancel(); read on the main thread by dispatch(), so it must be visible across threads.
+    private volatile boolean canceled;
+    // The task most recently posted by start(), kept so that cancel() can remove it from the queue.
+    private volatile Runnable pendingTask;
 
     /**
      * Returns the raw account id string given to the builder, not the client object.
@@ -44,10 +50,40 @@
     }
 
     public void dispatch() {
+        // A call cancelled after its task was posted but before it ran never reaches the client.
+        if (canceled) {
+            PayLogger.log("支付已取消, payCompanyId = " + payParam.getCompanyId());
+            return;
+        }
+        pendingTask = null;
         payToken.handlePay(this);
     }
 
+    /**
+     * Cancels this call if its payment has not begun yet. A task already posted by start() is
+     * removed from the main thread queue, and a later start() or dispatch() does nothing. Once the
+     * client's handlePay has been called, cancelling has no effect on that payment. The listener is
+     * not notified.
+     */
+    public void cancel() {
+        canceled = true;
+        Runnable task = pendingTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            pendingTask = null;
+        }
+        PayLogger.log("取消支付");
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void start() {
+        if (canceled) {
+            PayLogger.log("支付已取消，不再发起, payCompanyId = " + payParam.getCompanyId());
+            return;
+        }
         // The client is null when no client was registered for the company id at construction
         // time. The listener, if any, then receives code -100 and subCode -100, and no task is
         // posted.
@@ -60,8 +96,10 @@
         }
         PayLogger.log("调用支付");
         // Posting defers the work to the main thread, so start returns before the payment begins,
-        // even when it is called on the main thread.
-        mainHandler.post(new StartPayTask(this));
+        // even when it is called on the main thread. That gap is what leaves room for cancel().
+        Runnable task = new StartPayTask(this);
+        pendingTask = task;
+        mainHandler.post(task);
     }
 
     /**
